Failed writes to the bound-device table are hard to diagnose. Clearing the table or inserting one device can fail with no trace, and a failed list insert doesn't say which entry was at fault. In updateDeviceDS and both inserts, a transaction that can't start ends in a second, unrelated exception that hides the real cause, and a failed commit escapes to the caller.

Every such failure should be reported with the operation and its real cause, plus the list position where one applies. Failures to begin or commit, and updateDeviceDS failing to open the database, should no longer throw. Successful writes stay unchanged.

Most of the write methods here mean to absorb their own failures, but they do it unevenly. clearData catches everything and does nothing with it. The single-device insert has an empty catch as well. updateDeviceDS and the list insert print a stack trace, which helps a little, but it carries no hint of which company code or which list entry was involved.

Silence matters because of how these methods are combined. MainActivity and MyDeviceActivity both clear the table and then insert a fresh list. If the clear fails quietly, old rows probably sit beside the new ones. If the insert fails, the user has no devices at all. Either way the screen just looks wrong, and the log should at least say which step failed.

The second problem is the transaction handling. In all three transactional methods beginTransaction sits inside the try, while the finally calls endTransaction unconditionally. Suppose a single insert meets a locked database and beginTransaction throws SQLiteDatabaseLockedException. Today the empty catch swallows that, then endTransaction throws IllegalStateException because no transaction is pending, and that is what the caller gets. The useful exception is lost and a misleading one escapes from a method that was meant to absorb failures.

updateDeviceDS has a worse variant, since it also fetches the database inside the try. If the very first use of the helper is updateDeviceDS("1001") and opening fails, the field is still null, so the finally block throws a NullPointerException. With the new code the flag saying the transaction began is still false, endTransaction is skipped, and the log gets "updateDeviceDS to companyCode 1001 failed: " followed by the opening error. The call then carries on normally.

The commit is the third gap. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. A full disk at that moment throws from the finally block, past the catch, straight to the caller. So ending the transaction needs its own catch. I put that in one small private method that takes the flag and the operation name, and reports an ending failure with ", ending the transaction" in the message so it can be told apart from a failing statement.

I considered two other shapes. Guarding with database.inTransaction() would avoid the flag, but it asks about the thread's state rather than whether this call began anything, and it still needs a null check in updateDeviceDS. Nesting a try/finally inside a try/catch also works, but an exception from endTransaction would then replace the one from the failing statement. With the flag and a separate ending step, both are reported, the first one first, and the bodies keep their present layout.

For the list insert I want the position. Take three entries where the second is null. The loop stores the first, then data.getIsBind() throws on the second, and the batch is rolled back with a bare stack trace. The new code rolls back in the same way but logs "insert device list, index 1 failed: java.lang.NullPointerException", with the trace still printed. I keep the index in a description updated at the top of each pass, so a failure before the loop mentions no index. I also avoid calling datas.size() in the catch: a null list is absorbed today, and asking it for its size there would throw again.

Reporting goes through CLog.e with the class TAG, since the file already logs through CLog.e, and the stack trace is still printed alongside it. That keeps the existing output for updateDeviceDS and the list insert even if CLog is quiet in some builds, which still has to be checked. The messages carry the company code or the index but not the whole entity, so they stay short.

Some behaviour I deliberately leave alone. clearData and both inserts fetch the database before their try, so a failure to open it still reaches the caller there. Return types stay void, so callers need no change; they simply stop receiving exceptions from a failed begin or commit. The comments that say errors are ignored or dropped become false and need to say reported instead.

A test should pin down a few things. A list with a null in the middle leaves the table as it was and returns normally. A null list also returns normally. With a database whose begin fails, insert and updateDeviceDS return without an IllegalStateException, and the logged cause is the begin failure. A failure at commit is reported once and not thrown. Finally, a successful updateDeviceDS still leaves matching rows at 1 and the others at 9, and a successful list insert still stores every entry.

@@ -179,14 +179,18 @@
     /**
      * Leaves rows whose companyCode equals the argument as the only ones flagged 1: first every
      * row is set to 9, then the matches are set to 1. With rows A and B and argument B, A ends at
-     * 9 and B at 1; if nothing matches, every row ends at 9.
+     * 9 and B at 1; if nothing matches, every row ends at 9. A failure is reported instead of
+     * thrown, and the flags keep their old values.
      */
     public void updateDeviceDS(String qrCode) {
+        String action = "updateDeviceDS to companyCode " + qrCode;
+        boolean began = false;
         try {
             database = this.getWritableDatabase();
             // Both updates share one transaction, so if the second fails the first is rolled back
             // as well, because setTransactionSuccessful is never reached.
             database.beginTransaction();
+            began = true;
             String tableName = HealthApplication.mUserCache.getUserId() + "_device_bind";
             database.execSQL("update " + tableName + " set isSetDataSource=? ",
                     new String[]{String.valueOf(9)});
@@ -194,9 +198,9 @@
                     new String[]{String.valueOf(1), qrCode});
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
+            reportFailedWrite(action, e);
+        } finally {
+            finishTransaction(began, action);
         }
         Cursor cursor = null;
         try {
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Empties the current user's table without dropping it; errors are ignored.
+     * Empties the current user's table without dropping it; if the delete fails, that is reported
+     * and the rows stay.
      */
     public void clearData() {
         database = this.getWritableDatabase();
@@ -234,6 +239,31 @@
         try {
             database.execSQL(" delete from   " + tableName);
         } catch (Exception e) {
+            reportFailedWrite("clearData", e);
+        }
+    }
+
+    /**
+     * Logs a write that did not take effect, naming what was attempted, and prints the stack
+     * trace; nothing is rethrown.
+     */
+    private static void reportFailedWrite(String action, Exception e) {
+        CLog.e(TAG, action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Ends the transaction only if it was really begun, since ending one that never started throws
+     * and would hide the first failure. The commit happens here, so its failure is reported too.
+     */
+    private void finishTransaction(boolean began, String action) {
+        if (!began) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            reportFailedWrite(action + ", ending the transaction", e);
         }
     }
 
@@ -256,13 +286,16 @@
 
     /**
      * Binds the seven values in the same order as the column list; the single statement runs in a
-     * transaction and any failure is dropped, leaving the table unchanged.
+     * transaction and any failure in it is reported instead of thrown, leaving the table
+     * unchanged.
      */
     public void insert(BongEntity data) {
         database = this.getWritableDatabase();
         String tableName = HealthApplication.mUserCache.getUserId() + "_device_bind";
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
             Object[] objs = new Object[]{data.getIsBind(),
                     data.getQrCode(),
                     data.getCompanyCode(),
@@ -275,23 +308,28 @@
                     "isSetDataSource) values (?,?,?,?,?,?,?)", objs);
             database.setTransactionSuccessful();
         } catch (Exception f) {
-        } finally {
-            database.endTransaction();
+            reportFailedWrite("insert one device", f);
+        } finally {
+            finishTransaction(began, "insert one device");
         }
     }
 
     /**
      * Inserts the whole list in one transaction: setTransactionSuccessful is reached only after
      * every row succeeds, so one failing row rolls back all earlier rows of the batch. An empty
-     * list writes nothing.
+     * list writes nothing. A failing row is reported with its index in the list.
      */
     public void insert(List<BongEntity> datas) {
         database = this.getWritableDatabase();
         String tableName = HealthApplication.mUserCache.getUserId() + "_device_bind";
+        String action = "insert device list";
+        boolean began = false;
         try {
             database.beginTransaction();
+            began = true;
 
             for (int i = 0; i < datas.size(); i++) {
+                action = "insert device list, index " + i;
                 BongEntity data = datas.get(i);
                 Object[] objs = new Object[]{data.getIsBind(),
                         data.getQrCode(),
@@ -308,9 +346,9 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception f) {
-            f.printStackTrace();
-        } finally {
-            database.endTransaction();
+            reportFailedWrite(action, f);
+        } finally {
+            finishTransaction(began, "insert device list");
         }
     }
 }
